Netto times in a Gauge can exceed its gross times. If a run is stopped while it is suspended, or suspended twice without a resume in between, the paused interval is added to the netto totals again. Netto time should only cover the intervals between a resume and the next suspend or stop. A redundant suspend should neither add time nor count as another suspension.

The netto clock in this class is just a timestamp, `startNettoTime`, set by `resume()`. The private `suspend(long)` adds `stopTime - startNettoTime` to both `sectionNettoElapsedTime` and `nettoElapsedTime`. It never records that the clock is now paused. `stop()` always calls it, and so does every public `suspend()`, whatever state the gauge is in. The time between a suspend and a stop is therefore counted as netto work if no resume came between them. A second suspend also counts again from the same old `startNettoTime`.

Take start at 1000, suspend at 1300 and stop at 2000, with no resume. The run's netto time comes out as 300 + 1000 = 1300 ms, while its gross time is only 1000 ms. With start at 1000 and suspend at 1300 and again at 1500, netto is already 300 + 500 = 800 ms before the stop. `suspensions` is 2 for what is one pause. These inflated values flow into `minNettoElapsedTime`, `maxNettoElapsedTime`, the average and the value returned from `stop()`. A beautifier elsewhere computes a percentage of netto over gross from them, which can then go above 100.

I plan to keep an explicit paused state in a private boolean field. `resume()` clears it, and so does `start()`, because it goes through `resume()`. The private `suspend(long)` sets it after adding its interval. The public `suspend()` returns early while the flag is set, so it neither adds time nor increments `suspensions`. `stop()` folds in the last netto interval only when the clock is still running. One alternative is to move `startNettoTime` forward in `suspend(long)`. That would stop the double counting from a second suspend, but a stop after a suspend would still add the gap up to the stop. It would also blur what `getStartNettoTime()` means. A flag states the intent directly and leaves the existing timestamps as they are. The field is private and has no getter, so Jackson output probably stays the same.

Some edge cases. After `stop()` the flag stays set, so a stray `suspend()` after a finished run no longer adds time. `start()` and `resume()` reset it as before. The documented sequence of start 1000, suspend 1300, resume 1700 and stop 2000 still gives 600 ms netto and 1000 ms gross. The manager probably suspends the enclosing gauge before starting a child and calls `resume()` on it afterwards. That pattern keeps working, since `resume()` clears the flag. The comments on `suspend()` and `stop()` need to mention the new behaviour, including the stop-while-suspended case.

A test should start a gauge, suspend it and stop it without a resume. It should then check that the netto time returned and stored is no larger than the gross time. It should also check that two suspends in a row leave `getSuspensions()` at 1. A start–suspend–resume–stop sequence should still produce netto below gross, as it does today.

@@ -33,6 +33,12 @@
 	 */
 	private long sectionNettoElapsedTime = 0;
 
+	/**
+	 * True while the netto clock is paused, i.e. after suspend() or stop() and before the next
+	 * resume() or start().
+	 */
+	private boolean suspended = false;
+
 	/** number of total runs */
 	private int runs = -1;
 
@@ -103,37 +109,45 @@
 
 	public void resume() {
 		this.startNettoTime = System.currentTimeMillis();
+		this.suspended = false;
 	}
 
 	/**
 	 * Counts the pause and adds the netto time since the last resume; resume() restarts the netto
-	 * clock.
+	 * clock. A suspend() while the clock is already paused is ignored, so the same interval is
+	 * neither added nor counted twice.
 	 */
 	public void suspend() {
+		if (suspended)
+			return;
 		suspensions++;
 		suspend(System.currentTimeMillis());
 	}
 
 	/**
 	 * Adds the time since the last resume to both the current run's netto total and the overall
-	 * netto total.
+	 * netto total, and marks the netto clock as paused.
 	 */
 	private void suspend(long stopTime) {
 		long et = stopTime - startNettoTime;
 		sectionNettoElapsedTime += et;
 		nettoElapsedTime += et;
+		suspended = true;
 	}
 
 	/**
 	 * Closes the current run using one timestamp for both the netto and the gross part. For
 	 * example, with start at 1000, suspend at 1300, resume at 1700 and stop at 2000, the gross
-	 * time is 1000 ms and the netto time is 300 + 300 = 600 ms, which is returned.
+	 * time is 1000 ms and the netto time is 300 + 300 = 600 ms, which is returned. If the run is
+	 * still suspended when stopped (start at 1000, suspend at 1300, stop at 2000), the netto time
+	 * is 300 ms, since the paused interval is not netto work.
 	 */
 	public long stop(String result, boolean failed) {
 		long stopTime = System.currentTimeMillis();
 
-		// stop netto
-		suspend(stopTime);
+		// stop netto, unless the netto clock is already paused
+		if (!suspended)
+			suspend(stopTime);
 
 		// stop
 		long et = stopTime - startTime;
